The recurring trip update request carries both the current driver id and the driver id the pre-schedule had before. It offers no way to ask whether the driver actually changed. Every caller that needs to know has to compare two nullable Integers on its own. That is easy to get wrong: a reference comparison misreads equal large ids, and unboxing fails on a missing id. The request should answer this itself. It should say whether the driver changed, and whether a driver was newly assigned, removed, or swapped for another. It should also let callers record the previous and new driver together in one call.

Today the class holds driverId and oldPreScheduleDriverId as plain nullable Integers. Each has its own getter and setter and nothing else. The field comment says the earlier driver is carried alongside the current one, so the pair clearly exists to describe a driver change. Yet nothing in the class interprets it. The change flags next to it are explicit: isPreScheduleChanged, isFwdOriginIdChanged and the rest are set by whoever builds the request. The driver change has no flag. It is implied by the two ids, and anyone consuming the request has to work it out.

Working it out by hand has two traps, and both come from the types. With oldPreScheduleDriverId == driverId on two Integer objects, equal ids give true only inside the small boxing cache. Ids such as 1000 and 1000 that were parsed separately compare as different. Writing oldPreScheduleDriverId.intValue() != driverId instead fails with a NullPointerException when either id was never set, and that is the normal state for a pre-schedule without a driver. The class already warns in its comments about the similar null trap with the boxed Boolean flags. Putting the comparison in one place, done correctly, removes both traps for every caller.

I want one general question and three specific ones, because callers probably act differently on each case. hasDriverChanged returns the negation of Objects.equals(oldPreScheduleDriverId, driverId). That compares by value, treats two nulls as equal, and treats null against a number as a change. hasDriverBeenAssigned is true when the old id is null and the new one is not. hasDriverBeenRemoved is the reverse. hasDriverBeenReplaced is true when both ids are present and differ. These three cases are disjoint, and together they cover exactly the cases where hasDriverChanged is true. A test should pin that down.

I considered adding a stored Boolean flag for driver change next to isPreScheduleChanged, to match the existing style. It would be a second source of truth that can disagree with the two ids. It would also need its own setter and its own place in toString. Deriving the answer from the ids the request already carries cannot drift. I also considered adding a field and printing the derived result in toString. toString's output and its documented field order stay as they are, because nothing about the stored state changes.

Naming matters here because the request sits in an inbound XML package and is probably filled or inspected by bean-style tooling. The class comments already note how bean tools read the get-prefixed flag accessors. A method named isDriverChanged or getDriverChanged would likely show up as a new read-only property named driverChanged. That could leak into whatever marshals these objects. The has prefix is not a bean accessor prefix, so these queries stay invisible to introspection and the mapped properties remain the same seventeen. For the same reason, the combined setter takes two arguments and so is not a bean setter. I still expect it is worth checking how the request is bound in practice.

The combined setter, setDriverChange, takes the old id and the new id together. The checks only make sense when both halves come from the same update. Setting them in one call makes it harder to refresh driverId and forget to clear a stale oldPreScheduleDriverId left from a reused request. The existing single setters stay untouched, so any caller that sets them one at a time keeps working exactly as before.

Beyond the new methods, the class needs an import of java.util.Objects, placed above the existing StringHelpers import. The comment on the driver id fields should point to the new comparison instead of only describing storage. The class header, which lists what the holder carries, should also mention that it can report how the driver changed. No other comment becomes false: toString still writes the same fields in the same order, and the flag comments are unaffected.

For concrete values, take an old id of 1000 and a new id of 1000 that arrive as separate Integer objects. A hand-written reference comparison would report a change. hasDriverChanged returns false, and so do all three specific checks. Take an old id of null and a new id of 12. hasDriverChanged and hasDriverBeenAssigned are true, while hasDriverBeenRemoved and hasDriverBeenReplaced are false. Unboxing the old id would have thrown here. With 5 and 9, the result is changed and replaced. With 5 and null, it is changed and removed. With both null, every check is false.

Edge cases are mostly settled by the null handling. An untouched request, where neither id was ever set, reports no driver change. That is the right default, since nothing said a driver moved. The methods do not look at isPreScheduleChanged. A driver change and a pre-schedule change are separate facts, and combining them would hide one behind the other. The methods read the fields fresh on each call, so they follow later setter calls without any caching.

Tests should cover all combinations of null and non-null for the two ids. They should include a pair of equal values outside the Integer cache, to pin the by-value comparison. They should check that exactly one of assigned, removed and replaced is true whenever hasDriverChanged is true, and none otherwise. They should check that setDriverChange leaves both getters returning the values passed. A last check should confirm that toString output is unchanged for a request set through the new setter versus the two old ones.

@@ -2,11 +2,14 @@
  * Mutable holder for the inputs of a recurring trip update: the operating user, template leg ids,
  * a pre-schedule id, the user's formats and a date. It also holds flags for what changed
  * (pre-schedule, forward and return origins, return-leg creation or deletion, parent-company
- * creation) and the current and previous driver ids. Unlike the create request, its toString
+ * creation) and the current and previous driver ids, from which it reports whether and how the
+ * driver changed. Unlike the create request, its toString
  * builds the whole summary, including the closing bracket, in one append chain and returns
  * StringBuilder.toString directly.
  */
 package com.priralor.di.integration.inbound.xml;
+
+import java.util.Objects;
 
 import unnamed.StringHelpers;
 
@@ -37,7 +40,8 @@
 	private boolean isRtnOriginIdChanged;
 	/**
 	 * Both driver ids are nullable Integers that start as null; the earlier driver is carried in
-	 * oldPreScheduleDriverId alongside the current driverId.
+	 * oldPreScheduleDriverId alongside the current driverId. hasDriverChanged and its companions
+	 * compare the two by value, so callers need not compare the boxed ids themselves.
 	 */
 	private Integer driverId;
 	private Integer oldPreScheduleDriverId;
@@ -115,6 +119,38 @@
 		return userTimeZone;
 	}
 	
+	/**
+	 * Tells whether the update moves the pre-schedule to a different driver. The ids are compared
+	 * by value, so equal ids outside the Integer cache still count as the same driver, and two
+	 * null ids count as no change. The has prefix keeps these checks out of bean properties.
+	 */
+	public boolean hasDriverChanged() {
+		return !Objects.equals(oldPreScheduleDriverId, driverId);
+	}
+	
+	/**
+	 * Tells whether the update gives a driver to a pre-schedule that had none.
+	 */
+	public boolean hasDriverBeenAssigned() {
+		return oldPreScheduleDriverId == null && driverId != null;
+	}
+	
+	/**
+	 * Tells whether the update takes the driver away, leaving the pre-schedule without one.
+	 */
+	public boolean hasDriverBeenRemoved() {
+		return oldPreScheduleDriverId != null && driverId == null;
+	}
+	
+	/**
+	 * Tells whether the update swaps one driver for another. Exactly one of the assigned, removed
+	 * and replaced checks is true whenever hasDriverChanged is true.
+	 */
+	public boolean hasDriverBeenReplaced() {
+		return oldPreScheduleDriverId != null && driverId != null
+				&& !oldPreScheduleDriverId.equals(driverId);
+	}
+	
 	public void setCorrelationId(String correlationId) {
 		this.correlationId = correlationId;
 	}
@@ -128,6 +164,15 @@
 	}
 	
 	public void setDriverId(Integer driverId) {
+		this.driverId = driverId;
+	}
+	
+	/**
+	 * Records the previous and the new driver in one call, so the pair that the driver checks
+	 * compare always comes from the same update.
+	 */
+	public void setDriverChange(Integer oldPreScheduleDriverId, Integer driverId) {
+		this.oldPreScheduleDriverId = oldPreScheduleDriverId;
 		this.driverId = driverId;
 	}
 
